When group and category data fails to load or change, the logs say almost nothing about why. A server sync that stops on an error status comes back silently with a result code that nobody reads. A category lookup that throws or finds nothing gives no trace. Failed create, delete and rename requests leave no log line. The empty-id guard of the per-level query logs under another method's name. The logs should show which step failed, with the ids and server status involved, and the log text should name the right method. Nothing the views receive should change.

This presenter is the place where the group tree is pulled from the server, written into the local tables and handed to the views. When a user reports a stale or empty group list, its log output is the first thing anyone reads. Right now that output has holes exactly where the interesting decisions are made.

The biggest hole is in syncNetData. If the category response is null or has a non-zero status, it returns SYNC_GROUPCATEGORY_ERROR. If the group response fails the same check, it returns SYNC_GROUP_ERROR. Neither path logs anything. The class documentation already says the callers ignore that return value, so the only record of the failure vanishes. Someone reading the log afterwards can't tell whether the server refused, returned nothing, or was never reached. Both early returns should log which request failed, and either that the response was null or which status it carried.

I could instead capture the result code at both call sites, in queryGroupCategoryAndGroupListById and getNetGroupCategoryAndGroupList, and log it there. But that only prints 2 or 3 and loses the status value. Logging inside syncNetData, where the response is still in hand, gives more information with one log line per failure path. It also covers every caller without touching how those callers treat the code. The task in getNetGroupCategoryAndGroupList keeps returning SUCCESS regardless, as its comment says.

On the success side of syncNetData, a null payload is quietly turned into an empty list. The delete-then-save that follows then clears the local table. That is deliberate, but it is also the most surprising thing the sync can do to a user's data, so it deserves a debug line saying the table is about to be cleared. It is also worth logging how many categories and how many groups were saved. Take a server that answers status 0 with no category payload and three groups. Today the local categories disappear with no trace. Afterwards the log says the category payload was null and will be cleared, then reports a saved category count of 0 and a saved group count of 3. If the category request instead answers status 5, today nothing is logged and the tables stay as they were. Afterwards the log reads "syncNetData groupCategory->error status = 5", and the tables still stay as they were.

queryGroupCategory swallows two different outcomes the same way. If the database query throws, the task is faulted and getResult is null. If the category simply doesn't exist, getResult is also null. In both cases the view gets no callback at all, as the existing comment admits. I want the faulted case logged as an error with cate_id and task.getError(). The not-found case should get a debug line, but only when the task did not fault, so one failure doesn't produce two contradicting lines. The comment above the null check should say that both cases are now logged. The behaviour towards the view stays exactly as it is.

queryGroupCommonListByParentId has a copy-paste slip. Its empty-id guard logs "queryGroupCategoryAndGroupListById id->error", which points anyone reading the log at the wrong method. The SelectGroupCategoryListFragment calls this method with two different flag combinations, so it is worth logging the id and both flags on entry. The guard message should carry this method's own name. Its continuation also never checks isFaulted, unlike queryGroupCategoryAndGroupListById. A thrown query turns into a null list for the view with no error in the log. I'll add the same faulted check the sibling method has, plus a debug line with the id and the result size, printed as "null" when the list is null. The view still receives task.getResult() unchanged.

In createGroupCategory's callback, there are three ways to report failure, and all of them pass an empty message to createGroupCategoryFail: a null payload, an is_exist other than 0, and onFail. They are indistinguishable in the log. Each should log its own reason. The is_exist branch should include the actual value, along with the name and parent_id, which are final parameters and readable from the anonymous callback.

removeGroupCategory's onFail calls removeGroupCategoryFail and says nothing more. I'll log the failing groupCategoryId there. On success I'll log that the local delete ran, because that call moves groups to the root and is the step most likely to explain a group showing up in an unexpected place.

renameGroupCategory has a real gap beyond logging. Its onSuccess handles a null payload or is_exist 0, and is_exist 1, but any other value falls through without calling the view at all. I won't change that behaviour, since the task is diagnostics. An else branch that logs the unexpected is_exist value and the category id makes the silent case visible. The is_exist 1 branch and onFail get error lines with the id as well. groupCategoryCommonPojo is already dereferenced before the request is made, so reading its id inside the callback adds no new null risk.

Every new line uses PalLog.d or PalLog.e with TAG, the same helpers and the same "method what->error" phrasing the file already uses. No import is needed. I'm not adding logging around checkGroupCategoryName, because it already reports every rule it rejects through a toast.

For testing, the useful things to pin down are what the views and the database see. With a mocked GroupRequest returning a status-5 category response, syncNetData must still return SYNC_GROUPCATEGORY_ERROR and leave both tables untouched. With a faulted category lookup, queryGroupCategorySuccess must not be called. With is_exist 2 on rename, neither renameGroupCategorySuccess nor renameGroupCategoryFail may fire. With is_exist 1 on create, createGroupCategoryFail("") must be called exactly once. If PalLog can be captured in tests, the new messages can be asserted too, but the view contract is what must not move.

@@ -230,6 +230,7 @@
         BaseEntity<List<GroupCategoryCommonPojo>> response = GroupRequest.syncFindGroupCategoryList();
         if(response == null || response.getStatus() != 0)
         {
+            PalLog.e(TAG, "syncNetData groupCategory->error " + (response == null ? "response is null" : "status = " + response.getStatus()));
             return SYNC_GROUPCATEGORY_ERROR;
         }
 
@@ -237,6 +238,7 @@
         BaseEntity<List<Group>> groupResponse = GroupRequest.syncFetchGroupList();
         if(groupResponse == null || groupResponse.getStatus() != 0)
         {
+            PalLog.e(TAG, "syncNetData group->error " + (groupResponse == null ? "response is null" : "status = " + groupResponse.getStatus()));
             return SYNC_GROUP_ERROR;
         }
 
@@ -245,21 +247,25 @@
         List<GroupCategoryCommonPojo> groupCategoryCommons = response.getPayload();
         if(groupCategoryCommons == null)
         {
+            PalLog.d(TAG, "syncNetData groupCategory payload is null, local categories will be cleared");
             groupCategoryCommons = new ArrayList<>();
         }
         // Delete comes before the batch save, so the server list replaces the local categories
         // rather than merging with them.
         getGroupCategoryBiz().deleteAllCategory();
         getGroupCategoryBiz().batchSaveGroupCategory(groupCategoryCommons);
+        PalLog.d(TAG, "syncNetData saved groupCategory count = " + groupCategoryCommons.size());
 
         List<Group> groups = groupResponse.getPayload();
         if(groups == null)
         {
+            PalLog.d(TAG, "syncNetData group payload is null, local groups will be cleared");
             groups = new ArrayList<>();
         }
         // Groups are replaced the same way through the group DAO and biz, after the categories.
         DaoFactory.getDaoImpl(GroupDaoImpl.class).clearAllGroup();
         BizFactory.getBizImpl(GroupBizImpl.class).saveGroupList(groups);
+        PalLog.d(TAG, "syncNetData saved group count = " + groups.size());
 
         //最近联系人处理
         RecentMsgDetailLoader.cleanAllGroup();
@@ -288,10 +294,17 @@
             @Override
             public Object then(Task<GroupCategoryCommonPojo> task)
             {
+                if(task.isFaulted())
+                {
+                    PalLog.e(TAG, "queryGroupCategory query->error cate_id = " + cate_id + " " + task.getError());
+                }
                 GroupCategoryCommonPojo pojo = task.getResult();
                 // When nothing is found or the query throws, the result is null and the view
-                // receives no callback, not even a failure.
+                // receives no callback, not even a failure, so both cases are logged here.
                 if(pojo == null) {
+                    if(!task.isFaulted()) {
+                        PalLog.d(TAG, "queryGroupCategory not found cate_id = " + cate_id);
+                    }
                     return null;
                 }
                 if(mView != null) {
@@ -306,9 +319,10 @@
      * Reads one level of the tree under id, with the item types chosen by the two flags.
      */
     public void queryGroupCommonListByParentId(final String id, final boolean isIncludeGroupCate, final boolean isIncludeGroup){
+        PalLog.d(TAG, "queryGroupCommonListByParentId id = " + id + " isIncludeGroupCate = " + isIncludeGroupCate + " isIncludeGroup = " + isIncludeGroup);
         if(StringUtils.isEmpty(id))
         {
-            PalLog.e(TAG, "queryGroupCategoryAndGroupListById id->error");
+            PalLog.e(TAG, "queryGroupCommonListByParentId id->error");
             return;
         }
 
@@ -334,7 +348,12 @@
             @Override
             public Object then(Task<List<GroupCategoryCommonPojo>> task)
             {
+                if(task.isFaulted())
+                {
+                    PalLog.e(TAG, "queryGroupCommonListByParentId query->error " + task.getError());
+                }
                 List<GroupCategoryCommonPojo> groupCategoryAndGroupCommons = task.getResult();
+                PalLog.d(TAG, "queryGroupCommonListByParentId id = " + id + " size = " + (groupCategoryAndGroupCommons == null ? "null" : groupCategoryAndGroupCommons.size()));
                 if(mView != null)
                 {
                     mView.getGroupCategoryListSuccess(groupCategoryAndGroupCommons);
@@ -381,6 +400,7 @@
 
                 if(payload == null)
                 {
+                    PalLog.e(TAG, "createGroupCategory payload is null groupCategoryName = " + groupCategoryName + " parent_id = " + parent_id);
                     if(mView != null) {
                         mView.createGroupCategoryFail("");
                     }
@@ -390,11 +410,13 @@
                 // other value, for example 1, reports failure without touching the database.
                 if(payload.getIs_exist() == 0) {
                     getGroupCategoryBiz().createGroupCategory(payload);
+                    PalLog.d(TAG, "createGroupCategory saved id = " + payload.getId() + " parent_id = " + parent_id);
                     if(mView != null) {
                         mView.createGroupCategorySuccess(entity.getPayload());
                     }
                 }
                 else {
+                    PalLog.e(TAG, "createGroupCategory rejected is_exist = " + payload.getIs_exist() + " groupCategoryName = " + groupCategoryName + " parent_id = " + parent_id);
                     if(mView != null) {
                         mView.createGroupCategoryFail("");
                     }
@@ -405,6 +427,7 @@
             public void onFail()
             {
                 super.onFail();
+                PalLog.e(TAG, "createGroupCategory request->fail groupCategoryName = " + groupCategoryName + " parent_id = " + parent_id);
                 if(mView != null) {
                     mView.createGroupCategoryFail("");
                 }
@@ -427,6 +450,7 @@
                 // The local delete happens only after the server accepts it, so a failed request
                 // leaves the local tree unchanged.
                 getGroupCategoryBiz().deleteCategoryAndMoveGroupToRoot(groupCategoryId);
+                PalLog.d(TAG, "removeGroupCategory local delete done groupCategoryId = " + groupCategoryId);
                 if(!StringUtils.isEmpty(parent_id)) {
                     // The event lets whatever shows the parent level reload from the local store.
                     // No event is posted when parent_id is empty.
@@ -441,6 +465,7 @@
             public void onFail()
             {
                 super.onFail();
+                PalLog.e(TAG, "removeGroupCategory request->fail groupCategoryId = " + groupCategoryId + " parent_id = " + parent_id);
                 if(mView != null) {
                     mView.removeGroupCategoryFail();
                 }
@@ -474,9 +499,13 @@
                     }
 
                 }else if(payload.getIs_exist() == 1) {
+                    PalLog.e(TAG, "renameGroupCategory rejected is_exist = 1 id = " + groupCategoryCommonPojo.getId() + " renameContent = " + renameContent);
                     if(mView != null) {
                         mView.renameGroupCategoryFail();
                     }
+                }else {
+                    // Any other is_exist value reaches the view with neither success nor failure.
+                    PalLog.e(TAG, "renameGroupCategory unexpected is_exist = " + payload.getIs_exist() + " id = " + groupCategoryCommonPojo.getId());
                 }
             }
 
@@ -484,6 +513,7 @@
             public void onFail()
             {
                 super.onFail();
+                PalLog.e(TAG, "renameGroupCategory request->fail id = " + groupCategoryCommonPojo.getId());
                 if(mView != null) {
                     mView.renameGroupCategoryFail();
                 }
